The clip trim screen can show and report a range that runs past the end of the media. A clip that starts at 6.0 s with a length of 5.0 s on an 8 s video is initialised as 6.0 to 11.0. Rounding to tenths can also push the end slightly over. In "Autocut", the labels ignore the clip's own range until the slider moves.

The initial and reported ranges must always end within the media, keeping the trim length where the media allows it. "Autocut" labels must start at the clip's range, without an extra report to the parent.

The screen takes a trim length and a start time from the selected clip and treats them separately. The length is compared with `totalMediaDuration` and capped there, and the start time is only rounded by `UiUtils.roundToOneDecimal`. Nothing compares the sum of the two with the media length, although the sum is what becomes the end of the range. Each value can therefore be valid alone while the pair describes a stretch of media that does not exist.

The initializing effect shows this directly. Take a video of 8.0 s, a `trimStartTime` of 6.0 and a clip duration of 5.0. The length passes the cap because 5.0 is below 8.0, so `timerStart` is 6.0 and `timerEnd` is 11.0. The effect stores (6.0, 11.0) in `timerState` and, in "Create" and "AiTemplate", sends the same pair through `updatedTimer`. The parent then holds an end that is 3 s past the media before the user touches anything.

Rounding causes a smaller version of the same fault. With a media length of 7.96 s and a requested duration of 12.0, the cap branch rounds the media length itself, which should give 8.0, so the capped length is longer than the media. The slider callbacks behave alike: an end of 7.96 becomes 79.6, rounds to 80 and is reported as 8.0. The overshoot is only 0.04 s, but a consumer that seeks to or exports up to that end probably has to cope with it.

The third symptom concerns which range is displayed. The effect's condition accepts only "Create" and "AiTemplate", and the comments beside it say that "Autocut" shows the labels without being seeded. There, `timerState` keeps whatever `timer` was passed at first composition until the slider moves. When another file is picked, the effect runs again because the URI is a key, but its condition still skips "Autocut", so the labels keep describing the previous range.

I want one rule that turns a start and a length into a range inside the media, used wherever a range is produced. The rule first caps the length at the media length, then caps the start at the media length minus that capped length. The latest allowed start cannot be negative, because the capped length never exceeds the media length. The end is always computed as start plus length, so there is no separate end value that could disagree with the other two.

When the pair does not fit, something has to give: either the range moves back or it gets shorter. Shortening would turn 6.0 to 11.0 into 6.0 to 8.0 and reduce a 5 s clip to 2 s without telling the user. Moving it back gives 3.0 to 8.0 and keeps the length. I choose to move it, because the length comes from the clip's `duration`, which probably reflects the time the clip has to fill, and in "Template" it is probably fixed by the template.

With the new rule, the first example becomes (3.0, 8.0): the length stays 5.0 and the latest start is 8.0 minus 5.0. In the second example the rounded length of 8.0 is capped to 7.96, the latest start is 0.0, and the range is 0.0 to 7.96. A start of 2.0 with a length of 5.0 on the same 8.0 s video already fits, so it still gives (2.0, 7.0). Ranges that are valid today keep their values.

I keep the existing rounding step and fit the result afterwards, instead of dropping the rounding or always rounding down. For media of 8.04 s the cap branch should give 8.0 today, and that remains the result because 8.0 already fits. Always rounding down would cut a 7.96 s video to 7.9 s and lose usable footage. The cost is that a range pressed against the media end may carry hundredths instead of whole tenths. That is the honest value there, and the parent already receives floats.

For the callbacks, I leave the rounding arithmetic as it is in each lambda and fit the rounded pair before it goes to `updatedTimer`. Take a slider range of 2.96 to 7.96 on the 7.96 s video. Today it is reported as (3.0, 8.0). With the fitting, the length is 5.0, the latest start is 2.96, and the report is (2.96, 7.96). The start can move back by a few hundredths, which is no larger than the error that rounding to tenths already introduces.

Clamping only the end in the callbacks would be simpler, but it would report 3.0 to 7.96 in that case, a length of 4.96 instead of 5.0. In "Template" that would leave a gap if the length is meant to be fixed. Using the same rule as the initial range also means that both paths treat the media end identically. The unrounded pair that the create slider's callback writes to `timerState` stays as it is, since it feeds the labels rather than the parent.

For "Autocut", I let the effect write `timerState` but keep the call to `updatedTimer` limited to "Create" and "AiTemplate". The labels then start at the range the slider is given and follow a newly picked file. Reporting an initial range in "Autocut" as well would be a new event for the parent, and whether the parent treats it as a user change would have to be checked. The display problem can be solved without taking that risk.

The names `trimStartTime` and `boundedTrimDuration` should keep existing but hold the fitted values, so that the sliders start from the same range as the labels. If I fitted only the pair inside the effect, the parent would receive 3.0 to 8.0 while a slider opened at 6.0 with a length of 5.0. The signature of `ClippingSlidersScreen` does not change, so callers need no adjustment. The rule and its small result type can stay private, and the comments about the cap, the seeding and the labels have to follow the new behaviour.

One limit remains. The effect is keyed on the mode and the file URI, not on the media length. If a video first arrives with a zero duration and receives its real one later under the same URI, the seeded range is still based on the 10.0 s fallback. Rerunning the effect at that point could overwrite a range the user has already chosen, so it needs its own decision, and I leave the keys alone.

A test should pin down the fitting rule first: 6.0 with 5.0 on 8.0 gives 3.0 to 8.0, 2.0 with 5.0 on 8.0 is untouched, and 0.0 with 8.0 on 7.96 ends at 7.96. Comparisons need a small tolerance because the pair is converted to `Float`. A composition test should then check that "Create" reports the fitted pair on entry, and that "Autocut" shows the clip's range without calling `updatedTimer` before the slider moves.

@@ -1,11 +1,12 @@
 /*
  * Shows trim-range controls for the selected clip. The media length is the video's duration, or 10
- * s for non-videos and zero durations. The trim length is capped at that media length, and the
- * start time is rounded to one decimal. In "Create" and "AiTemplate" modes, an effect seeds the
- * local timer from these values and reports it through updatedTimer. "Create" and "Autocut" show
- * start, duration and end labels read from timerState. "Template" uses FilterSlider and every
- * other mode uses CustomRangeCreateSlider, and both report the chosen range rounded to tenths
- * through updatedTimer.
+ * s for non-videos and zero durations. The trim length is capped at that media length, the start
+ * time is rounded to one decimal, and a range that would run past the media end is moved back so
+ * that it stops there. In "Create", "AiTemplate" and "Autocut" modes, an effect seeds the local
+ * timer from these values; the first two also report it through updatedTimer. "Create" and
+ * "Autocut" show start, duration and end labels read from timerState. "Template" uses FilterSlider
+ * and every other mode uses CustomRangeCreateSlider. Both report the chosen range through
+ * updatedTimer, rounded to tenths and then fitted to the media in the same way.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing
 
@@ -39,6 +40,31 @@
 import app.util.UiUtils
 import kotlin.math.roundToInt
 
+/**
+ * A trim range in seconds that lies inside its media: [length] is at most the media length, and
+ * [start] plus [length] does not pass the media end. Built by [fitTrimToMedia].
+ */
+private data class ClippingTrimRange(val start: Double, val length: Double) {
+    // The timer pair holds start and end, not start and length.
+    fun toTimer(): Pair<Float, Float> = Pair(start.toFloat(), (start + length).toFloat())
+}
+
+/**
+ * Fits a trim range into media of [mediaDuration] seconds. The length is kept as long as the media
+ * can hold it, and a range that runs past the end is moved back instead of being shortened.
+ * A range that already fits is returned with the same start and length.
+ */
+private fun fitTrimToMedia(
+    start: Double,
+    length: Double,
+    mediaDuration: Double
+): ClippingTrimRange {
+    val fittedLength = length.coerceAtMost(mediaDuration)
+    // Never negative, because fittedLength is at most mediaDuration.
+    val latestStart = mediaDuration - fittedLength
+    return ClippingTrimRange(start.coerceAtMost(latestStart), fittedLength)
+}
+
 @Composable
 fun ClippingSlidersScreen(
     mediaItemType: String,
@@ -50,8 +76,8 @@
     // The remember below has no key, so later changes to the timer parameter are not picked up by
     // timerState.
     val context = LocalContext.current
-    // Starts at the passed timer. Only the initializing effect and the Create-slider callback write it, so
-    // in other modes the labels can stay at that timer.
+    // Starts at the passed timer. The initializing effect replaces it in every mode that shows the
+    // labels, and the Create-slider callback writes it afterwards.
     val timerState = remember { mutableStateOf(timer) }
 
     // With no clip selected, nothing is drawn, not even the spacer.
@@ -66,24 +92,31 @@
         val trimDuration = clipNonNull.duration ?: 1.0
         // The trim length is capped at the media length. A 12.34 s clip on an 8 s video takes the
         // 8 s branch; on a 20 s video it keeps 12.34 before rounding.
-        val boundedTrimDuration = if (trimDuration > totalMediaDuration) UiUtils.roundToOneDecimal(totalMediaDuration) else UiUtils.roundToOneDecimal(trimDuration)
-        val trimStartTime = UiUtils.roundToOneDecimal(fileNonNull.trimStartTime)
+        val roundedTrimDuration = if (trimDuration > totalMediaDuration) UiUtils.roundToOneDecimal(totalMediaDuration) else UiUtils.roundToOneDecimal(trimDuration)
+        val roundedStartTime = UiUtils.roundToOneDecimal(fileNonNull.trimStartTime)
+        // Rounding up can pass the media end, and so can the start plus the length, so both are
+        // fitted together. The effect and both sliders read only the fitted values.
+        val fittedTrim = fitTrimToMedia(roundedStartTime, roundedTrimDuration, totalMediaDuration)
+        val trimStartTime = fittedTrim.start
+        val boundedTrimDuration = fittedTrim.length
         val localFileUri = fileNonNull.uriString
 
         // Keyed on mode and file URI, this runs on entry and again when another file is picked,
-        // but not when the trim changes. In "Autocut" the labels show without this seeding, so
-        // they keep the passed timer until the slider moves.
+        // but not when the trim changes. It covers every mode that shows the labels, so they start
+        // at the same range as the slider and not at the passed timer.
         LaunchedEffect(mediaItemType, localFileUri) {
-            if (mediaItemType == "Create" || mediaItemType == "AiTemplate") {
-                val timerStart = trimStartTime.toFloat()
-                // The end is the start plus the capped length, so start 2.0 with length 5.0 gives
-                // (2.0, 7.0).
-                val timerEnd = (trimStartTime + boundedTrimDuration).toFloat()
+            val reportsSeededRange = mediaItemType == "Create" || mediaItemType == "AiTemplate"
+            if (reportsSeededRange || mediaItemType == "Autocut") {
+                // The end is the fitted start plus the fitted length. Start 2.0 with length 5.0 on
+                // 8 s of media gives (2.0, 7.0), and start 6.0 is moved back to give (3.0, 8.0).
+                val (timerStart, timerEnd) = fittedTrim.toTimer()
 
                 timerState.value = Pair(timerStart, timerEnd)
                 // The parent receives the seeded range too, so its timer matches the labels before
-                // the slider is touched.
-                updatedTimer(Pair(timerStart, timerEnd), true)
+                // the slider is touched. In "Autocut" the parent hears only from the slider.
+                if (reportsSeededRange) {
+                    updatedTimer(Pair(timerStart, timerEnd), true)
+                }
 
                 DebugLog.log("MEDIA_ITEM_UPDATED_LOG", "TIMER_INIT-->Initialized timer: $timerStart, $timerEnd")
             }
@@ -157,7 +190,9 @@
                 onValueChange = { first, second ->
                     val start = (first * 10).roundToInt() / 10.0
                     val end = (second * 10).roundToInt() / 10.0
-                    updatedTimer(Pair(start.toFloat(), end.toFloat()), true)
+                    // Rounding up can move the end past the media, so the rounded range is fitted.
+                    val reportedTrim = fitTrimToMedia(start, end - start, totalMediaDuration)
+                    updatedTimer(reportedTrim.toTimer(), true)
                 },
                 onValueChangeMillis = { _, _ -> }
             )
@@ -178,7 +213,10 @@
                     timerState.value = newTimer // Update the state
                     val start = (newTimer.first *10).roundToInt()/10.0
                     val end = (newTimer.second * 10).roundToInt()/10.0
-                    updatedTimer(Pair(start.toFloat(), end.toFloat()), true)
+                    // On 7.96 s of media, 2.96 to 7.96 rounds to 3.0 to 8.0 and is fitted back to
+                    // 2.96 to 7.96.
+                    val reportedTrim = fitTrimToMedia(start, end - start, totalMediaDuration)
+                    updatedTimer(reportedTrim.toTimer(), true)
                 },
                 onValueChangeMillis = { _, _ -> }
             )
